Returning to the third-party bind screen can send the WeChat login request again and again. After a single WeChat attempt, every later resume fires request 3 for as long as the session is not ready. Switching apps or coming back from another screen can be enough to trigger it. The stored flow marker also outlives the flow it stands for. A Sina result keeps Sina results being forwarded, and a missing-app tip leaves the previous flow's marker in place. Each launched flow should be handled once, and nothing should be left pending when no flow was started.

The activity keeps one field, requestCode, holding the last provider flow it launched: 1192994 for Sina, 1192993 for WeChat, 1192995 for QQ. Its own documentation says it is never reset. Two places read it. registerListeners runs from onResume before super.onResume. When the field equals 1192993 and appSession.isReady() is false, it calls networkManager.request(3, new WechatLoginTask(this)). onActivityResult forwards to wxHandler whenever the field equals 1192994.

Because the field is never cleared, the WeChat check is not tied to one attempt. Take a user who taps WeChat. startWechatBind sets the field to 1192993 and hands off to the WeChat app. On the first resume after returning, isReady() is false, so request 3 goes out, which is intended. If the user then opens another app and comes back, or backs out of a screen started from here, onResume runs again with the field still 1192993. If isReady() is still false, request 3 goes out a second time, then a third, and so on. The existing comment describes exactly this repetition. Each duplicate request is a real WeChat login round trip.

The fix is to treat the field as "the flow currently awaiting its result" and clear it once that result has been consumed. In registerListeners I set requestCode to 0 in the same branch that fires request 3. The request then goes out once per WeChat attempt. A new tap on WeChat sets the field again, so a retry still works. I clear it only when the request actually fires, not whenever the field is 1192993. If isReady() happens to be true on that resume, today's code keeps watching on later resumes, and I leave that behaviour as it is.

onActivityResult gets the same treatment for Sina. When the stored field is 1192994, I clear it before calling wxHandler.onActivityResult. Clearing before forwarding matters. If the Sina helper reacts to a failed result by calling startSinaBind again, that call sets the field back to 1192994, and clearing afterwards would overwrite the retry. I keep the test on this.requestCode and do not switch to the incoming parameter. The comment explains that QQ and WeChat results deliberately do not reach wxHandler here, and the Sina helper probably depends on the field-based routing.

The two "not installed" branches in startWechatBind and startQqBind only show a tip, and today they leave the field unchanged. Suppose Sina was started and then the user tries QQ without QQ installed. The field still says Sina, and a later unrelated activity result would be forwarded to the Sina helper. Once the field means "pending flow", a missing app has to mean no pending flow. Both branches therefore set the field to 0 before showing the dialog. The WeChat branch comment, which today says the field keeps its previous value, has to change with it. The QQ value is never consumed here, because onActivityResult does not forward QQ results. It stays until another flow starts or a missing app clears it, and the field documentation says so.

Two examples show the difference. WeChat attempt, return with isReady() false, then two more resumes with isReady() still false: today request 3 is sent three times. With the change it is sent once, and the field reads 0 afterwards. Sina attempt with one result, then a QQ tap with QQ absent, then some other activity result arrives: today the field is still 1192994 and that result goes to wxHandler. With the change the field is 0 after the first Sina result, and stays 0 after the tip, so nothing is forwarded.

A test should pin down that consecutive resumes after one WeChat start with isReady() false trigger request 3 exactly once. A second WeChat start should trigger it once more. A Sina start should forward exactly one result. A start with the provider app missing should leave the field at 0 so that no later result is forwarded. The callers that invoke startSinaBind, startQqBind, startWechatBind and onTrdPartyClick keep the same signatures and see no difference beyond the fixed repetition.

@@ -32,8 +32,10 @@
 
     String randomState;
     /**
-     * Holds the last provider flow started: 0 before any, 1192994 for Sina, 1192993 for WeChat and
-     * 1192995 for QQ. It is never reset, and it shares its name with the onActivityResult
+     * Holds the provider flow currently awaiting its result: 0 when none, 1192994 for Sina,
+     * 1192993 for WeChat and 1192995 for QQ. It goes back to 0 once the WeChat request has been
+     * sent or the Sina result has been forwarded, and when a provider app is missing; the QQ value
+     * stays until another flow is started. It shares its name with the onActivityResult
      * parameter.
      */
     private int requestCode = 0;
@@ -124,9 +126,10 @@
     final void startWechatBind() {
         ImageCompressor compressor = new ImageCompressor();
         boolean isInstalled = compressor.isWeChatInstalled(hostActivity);
-        // When WeChat is absent, only a one-button tip dialog is shown and requestCode keeps its
-        // previous value.
+        // When WeChat is absent, only a one-button tip dialog is shown and no flow is pending, so
+        // an earlier flow's value is cleared rather than left behind.
         if(!isInstalled){
+            requestCode = 0;
             DialogHelper.showOneButtonRes(hostActivity, R.string.tip, getString(R.string.uninstallwechat), R.string.confirm, null);
         } else {
             // 微信
@@ -139,7 +142,9 @@
     final void startQqBind() {
         ImageCompressor compressor = new ImageCompressor();
         boolean isInstalled = compressor.isQqInstalled(hostActivity);
+        // No flow is pending when QQ is absent, so an earlier flow's value is cleared.
         if(!isInstalled){
+            requestCode = 0;
             DialogHelper.showOneButtonRes(hostActivity, R.string.tip, getString(R.string.uninstallqq), R.string.confirm, null);
         } else {
             // QQ
@@ -154,10 +159,11 @@
     }
 
     private void registerListeners() {
-        // Fires request 3 only when the last flow was WeChat and appSession.isReady() is false.
-        // Because requestCode is not cleared, later resumes repeat the request for as long as
-        // isReady() stays false.
+        // Fires request 3 once per WeChat attempt, on the first resume where the pending flow is
+        // WeChat and appSession.isReady() is false. requestCode is cleared when it fires, so later
+        // resumes do not repeat the request.
         if(requestCode == 1192993 && !appSession.isReady()) {
+            requestCode = 0;
             networkManager.request(3, new WechatLoginTask(this));
         }
 
@@ -185,8 +191,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Tests the stored field, not the incoming parameter, so QQ and WeChat results are not
-        // forwarded here.
+        // forwarded here. The field is cleared before forwarding, so one Sina login forwards a
+        // single result while a retry started by the handler can still set it again.
         if(this.requestCode == 1192994) {
+            this.requestCode = 0;
             wxHandler.onActivityResult(requestCode, resultCode, data);
         }
     }
